When the forum-community dialog layout and its binding drift apart, binding fails on the first view it cannot find and names only that view. If several views are gone, for example after ids in the layout are renamed, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should check every required view and report all the missing ones together, by resource name and in lookup order, still as a NullPointerException. When only one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` wraps seven `findViewById` lookups in a labelled block called `missingId`. Before each lookup it writes the resource id into a local `id`. When a lookup returns null it runs `break missingId`. Control then drops to the lines after the block, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever name one view, because `id` holds one value and the first null result ends the block.

In practice this is awkward. The lookup order is fixed: cl_root, fl_commit, iv_close, rv_recommend, rv_top, tv_title_no, tv_title_recommend. The comment inside the block already admits that if cl_root and tv_title_recommend are both absent, only cl_root is named. Suppose someone reworks the dialog layout and renames three of these ids. They get three separate crashes, each followed by another rebuild, before the dialog opens. The binding knows the whole list of views it needs, so it can check all of them in one pass and say everything at once.

Take a layout missing iv_close and tv_title_no. Under the present lines, the cl_root and fl_commit lookups succeed, the iv_close lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name ending in id/iv_close, and tv_title_no is never looked up. Under the new lines, all seven lookups run, and iv_close and tv_title_no are both recorded in that order. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space.

Now take a layout missing only rv_top. Today the message is "Missing required view with ID: " plus the name ending in id/rv_top. With the new lines the collected list has one entry, and the message is built the same way from the same prefix with `concat`. The text is character for character the same. I want that single-view message unchanged because it is the common case and the one most likely to be matched on by anyone grepping crash output.

The labelled-break structure exists only to carry one failing id out of the block, so I am dropping it rather than bending it. Each lookup becomes a plain local assignment using the id constant directly, followed by a null check that appends the id to a `List<Integer>` instead of breaking. After the seventh lookup, a single check on whether the list is empty decides between throwing and building the holder. The shared `id` variable goes away, since nothing needs it once every branch names its own constant.

I considered a generic helper along the lines of "find or record" that would take the id and the list and return the view. It would shorten each block to one line. But the rest of the file spells every lookup out with its concrete type on the left-hand side, and the generic `findViewById` already infers the type from that declaration. A helper would either need a type parameter at every call or lose the explicit field types. Keeping the seven explicit blocks matches the file's style, and the inferred casts keep working exactly as they do now.

Building the message moves into a small private static method that takes the root view and the list and returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that the path ends there. This matters because the locals like `contentLayout` are used after the check and must be definitely assigned on the path that reaches the constructor. They are, since every local is assigned unconditionally now. The method calls `getResources()` once, and either keeps the one-view wording or joins all names with a StringBuilder under a plural prefix.

Several things stay as they are. The exception type is still NullPointerException, so any caller that catches it, or a test that expects it, is unaffected. The cast of `rootView` to FrameLayout still happens only after every lookup has succeeded, so a wrong root type still throws ClassCastException at that cast. The comment above the return, which says it is reached only when all seven lookups succeeded, is still true. Both `inflate` overloads are untouched, and the dialog that builds its binding through the one-argument `inflate(layoutInflater)` gets the same holder for a complete layout.

One behavioural difference is worth stating. A failing bind now performs all seven `findViewById` calls instead of stopping early. That only costs anything on the failure path, which is about to throw anyway, and the successful path was already doing all seven. Another difference: if `getResourceName` cannot resolve an id, it throws the same resources exception it would have thrown before, just possibly for a later id than before. That is no worse than today.

A subtler edge case is a view that exists under the right id but has the wrong class. `findViewById` is generic, and the assignment to a typed local inserts a cast. Today a wrong-class cl_root throws ClassCastException at its lookup before the others are checked, and that remains true. Folding type mismatches into the report would change which exception a caller sees, and that is not what this task asks for. So I leave wrong-class views to fail exactly as before, and the collected report is about absence only.

The file header describes bind as stopping at the first absent id. That becomes false, so I rewrite its last sentence to say every lookup runs and all absent ids are reported together in lookup order. The comments inside `bind` about breaking out of the block and about cl_root winning over tv_title_recommend also become wrong. I replace them with one comment above the list explaining that collection follows lookup order, so cl_root is named first when both are absent. The comment about `getResourceName` moves to the new method, where the names are now resolved.

The new code needs three imports: `android.content.res.Resources` for the local that holds the resources, plus `java.util.ArrayList` and `java.util.List`. The android import sits with the other android imports. The java.util ones go after the project's R import, following the grouping order already used.

A test for this should inflate or fake a root where `findViewById` returns null for exactly one id and assert the message is unchanged: "Missing required view with ID: " followed by that id's resource name. A second case should return null for two ids, such as iv_close and tv_title_no. It should assert the plural prefix, both names in lookup order, and the ", " separator between them. A third case should make every lookup succeed and check that the returned holder's fields are the views the root returned.

@@ -3,11 +3,12 @@
  * inner ConstraintLayout, a commit area, a close button, two RecyclerViews and two title
  * TextViews. Both inflate forms end in bind, the one-argument form using no parent and no
  * attaching. bind finds seven views by ID in a fixed order and builds the holder only if every one
- * exists; the first absent ID ends the search and is reported in a NullPointerException with its
- * resource name.
+ * exists; every lookup runs even after a failure, and all absent IDs are reported together, by
+ * resource name and in lookup order, in one NullPointerException.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norteria.yiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditForumCommunityBinding implements ViewBinding {
     @NonNull
@@ -108,61 +112,76 @@
     
     @NonNull
     public static DialogEditForumCommunityBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result from any lookup breaks out of this block, leaving id on the ID that
-        // failed.
-        missingId: {
-            // Lookups run in this order, so if cl_root and tv_title_recommend are both absent the
-            // error names cl_root.
-            id = R.id.cl_root;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views reports them
+        // all at once. IDs are collected in lookup order, so if cl_root and tv_title_recommend are
+        // both absent the message names cl_root first.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_root);
+        if (contentLayout == null) {
+            missingIds.add(R.id.cl_root);
+        }
+            
+        FrameLayout commitLayout = rootView.findViewById(R.id.fl_commit);
+        if (commitLayout == null) {
+            missingIds.add(R.id.fl_commit);
+        }
+            
+        ImageView closeButton = rootView.findViewById(R.id.iv_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.iv_close);
+        }
+            
+        RecyclerView recommendList = rootView.findViewById(R.id.rv_recommend);
+        if (recommendList == null) {
+            missingIds.add(R.id.rv_recommend);
+        }
+            
+        RecyclerView rvTop = rootView.findViewById(R.id.rv_top);
+        if (rvTop == null) {
+            missingIds.add(R.id.rv_top);
+        }
+            
+        TextView noTitle = rootView.findViewById(R.id.tv_title_no);
+        if (noTitle == null) {
+            missingIds.add(R.id.tv_title_no);
+        }
+            
+        TextView recommendTitle = rootView.findViewById(R.id.tv_title_recommend);
+        if (recommendTitle == null) {
+            missingIds.add(R.id.tv_title_recommend);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Only reached when all seven lookups succeeded; a root that is not a FrameLayout
+        // throws ClassCastException at this cast.
+        return new DialogEditForumCommunityBinding((FrameLayout) rootView, contentLayout,
+                commitLayout, closeButton, recommendList, rvTop, noTitle, recommendTitle);
+    }
+    
+    /**
+     * Builds the failure for bind. A single missing ID keeps the one-view message; several are
+     * named together, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing numeric ID into its resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.fl_commit;
-            FrameLayout commitLayout = rootView.findViewById(id);
-            if (commitLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            
-            id = R.id.rv_recommend;
-            RecyclerView recommendList = rootView.findViewById(id);
-            if (recommendList == null) {
-                break missingId;
-            }
-            
-            id = R.id.rv_top;
-            RecyclerView rvTop = rootView.findViewById(id);
-            if (rvTop == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title_no;
-            TextView noTitle = rootView.findViewById(id);
-            if (noTitle == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title_recommend;
-            TextView recommendTitle = rootView.findViewById(id);
-            if (recommendTitle == null) {
-                break missingId;
-            }
-            
-            // Only reached when all seven lookups succeeded; a root that is not a FrameLayout
-            // throws ClassCastException at this cast.
-            return new DialogEditForumCommunityBinding((FrameLayout) rootView, contentLayout,
-                    commitLayout, closeButton, recommendList, rvTop, noTitle, recommendTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
